When this 15-day flight list fails, the logs say almost nothing useful. Tags are scattered and inconsistent. One message blames the access token when the real check is the availability flag. The outer catches claim to be in onPostExecute. A bad flight row surfaces only as a bare exception with no row or value. Login errors, cache decisions and no-network skips leave no trace.

Please make this screen's diagnostics coherent. They should show the token-cache decision, the request parameters, the reply outcome, and which row and value broke the list. Behaviour users see must not change, and the token must never be logged.

Most of this screen's work happens in background tasks and JSON parsing, and its logging is an accident of history. Messages go to six different tags: "getToken", "INFO", "ERROR", "Error", "inf1" and "connectivity". Several of them say the wrong thing. Filtering logcat for this screen is already awkward, and when something goes wrong the messages that do appear often point at the wrong place.

In onCreate, the token-cache decision is silent. The code reads token_expiration, compares it with System.currentTimeMillis(), and either reuses the cached token or falls through to getNewToken. Nothing records which way it went or why. "No expiry stored", "expired" and "expiry ahead but empty value" all end in the same login and look identical. The catch then logs only ex.toString() under "getToken", with no stack trace.

In getNewToken's onPostExecute, a reply starting with myerr hides the spinner and shows the service error toast, but the reply text itself, which is the only explanation of the failure, is thrown away. On success, sp.commit() is called and its boolean result is ignored. If the preferences are not written, the cache misses on the next visit and there is no clue why.

The outer catch of getNewToken logs "getNewToken = >> onPostExecute = >> ...". That try only wraps isNetworkAvailable and the construction and start of the task, so the label sends whoever reads it to the wrong method. getNewFlight15 has the same mislabelled outer catch. In both methods the no-network branch only shows a toast.

Inside getNewFlight15's onPostExecute, the first line logs "onPostExecute" under "inf1". The failure branch says "accessToken is null or false", but its condition is about the parsed AccessFlights object and its avl_result field, not a token. The inner catch logs the exception string under "ERROR" and then calls e.printStackTrace(), which bypasses logcat tags. Nothing records the request parameters or how many flights came back.

displayListView is where a malformed reply is most likely to hurt. The comment already says a non-numeric capacity throws NumberFormatException that ends in getNewFlight15's catch. A date_flight with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException when the row reads _enD[2]. Either way the only trace is a generic exception in the outer handler, with no row index and no offending value. With up to fifteen rows, finding the bad one means guessing.

The adapter catch also uses only e.printStackTrace(). goFlightSearch silently ignores taps on closed rows, and its catch prints a stack trace with no tag, index or list size.

My approach is one private TAG constant for the screen, used by every message I touch. Each message is prefixed with the method it comes from, so a single logcat filter shows the whole flow. I considered keeping the existing tags and only rewording messages. That would leave the screen split across six filters, so I prefer one tag. I also considered wrapping the whole row loop in displayListView in a try/catch that logs and rethrows. That would reindent the entire loop body for no real gain. Instead I target the two failure points I can name precisely.

For the date, right after the split I log an error if _enD.length < 3, naming the row index, the raw date_flight and the part count. I deliberately do not return or skip the row. The addRow below still throws exactly as it does now, so the toast and the unbound list stay the same; the log just comes first. One caveat: CalendarTool.setGregorianDate runs on the same string before the split and may throw first for some malformed dates. In that case my message is probably not reached, which is acceptable.

For capacity, I parse into a Double local inside a try that catches only NumberFormatException. It logs the row, its date and the raw capacity, then rethrows the same exception object. The comparison against 0 is unchanged because the Double is unboxed as before. A null capacity still throws NullPointerException from Double.valueOf and passes through untouched.

On the other paths, onCreate computes now once into a local, which is semantically the same as calling currentTimeMillis inline. It then logs one of four outcomes: reusing the token with the milliseconds left, expiry ahead but empty value, no expiry stored, or expired with how long ago. The catch gets the throwable.

In getNewToken, the myerr branch logs the reply text, the empty-reply branch moves to the shared tag, and commit's result is checked. The call order stays: getNewFlight15 and then commit, exactly once. getNewFlight15 logs the reply length, the parameters sent, and the flight count or the absence of a data array. Its non-true branch reports either "reply parsed to null" or the actual avl_result value, and both catches log with the throwable. No-network branches log a warning before the toast, and the outer catches say the task could not be started.

The token value is never written to the log. The request log only says whether the token is present or missing, and the onCreate log only reports the time left. Logging the token would put a credential into logcat. The comments that my change would make false need mending: the myerr comment in getNewToken says those replies "only" hide the spinner and toast, the getNewToken javadoc says the no-network path "only" shows a toast, and the adapter comment says failures are "only printed". The capacity comment gains a mention of the row log.

Two examples make the gain concrete. Suppose token_expiration is T and onCreate runs at T + 5000. Today the login simply runs with no trace. Afterwards the log reads "onCreate: cached token expired 5000 ms ago, logging in" under the screen's tag.

Now suppose row 2 of a reply has capacity "abc". Today the user gets the service error toast and the log shows only "getNewFlight = >> onPostExecute = >> java.lang.NumberFormatException: For input string: \"abc\"" under "ERROR", plus an untagged stack trace. Afterwards the user sees the same toast and the list stays unbound, but the log first says row 2, its date_flight and the capacity "abc", and then the handler logs the same exception with its stack under the shared tag. A date_flight of "2016-05" now produces a row message saying it has 2 dash-separated parts and 3 are needed, before the same ArrayIndexOutOfBoundsException as today.

The main activity launches this screen for the 15-day search, and an existing test opens it and looks for the list view. That test should keep passing because nothing visible changes. A new test should pin down that a reply whose row has a non-numeric capacity still shows the service error toast and leaves listFlight15 without an adapter. It should also check that the log carries the row index and the raw capacity, and that no log line ever contains the token value returned by login.

@@ -47,6 +47,10 @@
      * epoch-millisecond deadline; getNewToken writes both and onCreate reads them.
      */
     public static final String USER_TOKEN = "UserToken";
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FlightSearch15";
     Animation animTogether;
     /**
      * Receives the same parsed array as datarecive on each successful reply.
@@ -101,21 +105,27 @@
                 // is still ahead of now and the stored value is non-empty. For example, a token
                 // saved six hours ago by getNewToken has lapsed, so a new login runs. The return
                 // skips that login.
-                if (_expire != 0 && System.currentTimeMillis() < _expire) {
+                long _now = System.currentTimeMillis();
+                if (_expire != 0 && _now < _expire) {
                     String tmpValue = userToken.getString("token_value", "");
                     if (!tmpValue.equalsIgnoreCase("")) {
                         _token = userToken.getString("token_value", "");
+                        Log.i(TAG, "onCreate: reusing cached token, " + (_expire - _now) + " ms until expiry");
                         getNewFlight15();
                         return;
                     }
-
+                    Log.w(TAG, "onCreate: token expiry is ahead but token_value is empty, logging in");
+                } else if (_expire == 0) {
+                    Log.i(TAG, "onCreate: no cached token expiry, logging in");
+                } else {
+                    Log.i(TAG, "onCreate: cached token expired " + (_now - _expire) + " ms ago, logging in");
                 }
             }
             // Reached when no usable token is cached; getNewToken starts the flight request itself
             // once the login succeeds.
             getNewToken();
         } catch (Exception ex) {
-            Log.e("getToken", ex.toString());
+            Log.e(TAG, "onCreate: token lookup failed: " + ex.toString(), ex);
         }
     }
 
@@ -246,13 +256,26 @@
             // three dash-separated parts. A one-digit month or day part such as "7" is shown as
             // "07".
             String[] _enD = inputArray[i].date_flight.split("-");
+            if (_enD.length < 3) {
+                // The row below still fails on the missing part; this only names the bad value.
+                Log.e(TAG, "displayListView: row " + i + " date_flight \"" + inputArray[i].date_flight
+                        + "\" has " + _enD.length + " dash-separated parts, 3 needed");
+            }
 
             String _dayOfWeekName = ec.getWeekDayStrPersian();
 
             // A capacity parsing to zero or less marks the flight closed. A non-numeric capacity
-            // throws NumberFormatException, which reaches the catch in getNewFlight15's
-            // onPostExecute and shows the service error toast.
-            if (Double.valueOf(inputArray[i].capacity) <= 0) {
+            // throws NumberFormatException, which is logged with the row and its value and then
+            // reaches the catch in getNewFlight15's onPostExecute and shows the service error toast.
+            Double _capacity;
+            try {
+                _capacity = Double.valueOf(inputArray[i].capacity);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "displayListView: row " + i + " (" + inputArray[i].date_flight
+                        + ") has non-numeric capacity \"" + inputArray[i].capacity + "\"", e);
+                throw e;
+            }
+            if (_capacity <= 0) {
                 _closed = "closed";
             } else {
                 _closed = "";
@@ -280,12 +303,13 @@
 
         // Nine view ids, paired in order with the first nine columns; _id has no view.
         int[] toViews = {R.id.flight15day, R.id.txt15_price_final, R.id.txt15_price_toman, R.id.txt15dateDayOfWeek, R.id.txt15date1, R.id.txt15date2, R.id.txt15dateDayOfWeekEn, R.id.txt15date1En, R.id.txt15date2En};
-        // Adapter failures are only printed, which leaves the list without an adapter.
+        // Adapter failures are only logged, which leaves the list without an adapter.
         try {
             MyCursorAdapter15 dataAdapter = new MyCursorAdapter15(this, R.layout.flights_list_15days, cursor, columns, toViews, 0);
             listView.setAdapter(dataAdapter);
+            Log.i(TAG, "displayListView: bound " + cursor.getCount() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "displayListView: adapter setup failed for " + cursor.getCount() + " rows", e);
         }
     }
 
@@ -351,8 +375,8 @@
 
     /**
      * Runs WSLogin on the thread-pool executor with two fixed "demo" arguments. On success it
-     * caches the token and its expiry and starts the flight request. Without a network it only
-     * shows a toast.
+     * caches the token and its expiry and starts the flight request. Without a network it logs a
+     * warning and shows a toast.
      */
     public void getNewToken() {
         try {
@@ -360,8 +384,8 @@
                 new WSLogin() {
                     @Override
                     public void onPostExecute(String result) {
-                        // Replies starting with myerr are treated as failures and only hide the
-                        // spinner and show the service error toast.
+                        // Replies starting with myerr are treated as failures: they hide the
+                        // spinner, log the reply text and show the service error toast.
                         if (!result.startsWith("myerr")) {
                             imgPB.setVisibility(View.INVISIBLE);
                             if (result != null && !result.equalsIgnoreCase("")) {
@@ -376,14 +400,19 @@
                                 // _token is already set, so the request does not depend on the
                                 // saved copy.
                                 getNewFlight15();
-                                sp.commit();
+                                if (sp.commit()) {
+                                    Log.i(TAG, "getNewToken: login succeeded, token cached for 21599000 ms");
+                                } else {
+                                    Log.w(TAG, "getNewToken: login succeeded but the token preferences were not written");
+                                }
                             } else {
                                 myToast(getString(R.string.service_not_responde));
-                                Log.i("INFO", "getNewToken = >> onPostExecute = >> result is empty");
+                                Log.w(TAG, "getNewToken: login reply is empty");
                             }
                         } else {
                             imgPB.setVisibility(View.INVISIBLE);
                             myToast(getString(R.string.service_not_responde));
+                            Log.e(TAG, "getNewToken: login failed: " + result);
                         }
 
                     }
@@ -399,11 +428,11 @@
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "demo", "demo");
             } else {
+                Log.w(TAG, "getNewToken: no network, login skipped");
                 myToast(getString(R.string.net_not_avail));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", "getNewToken = >> onPostExecute = >> " + e.toString());
+            Log.e(TAG, "getNewToken: login task could not be started", e);
         }
 
     }
@@ -419,7 +448,7 @@
                 new WSAvailable15() {
                     @Override
                     public void onPostExecute(String result) {
-                        Log.i("inf1", "onPostExecute");
+                        Log.i(TAG, "getNewFlight15: reply " + (result == null ? "null" : result.length() + " chars"));
                         if (result != null && !result.equalsIgnoreCase("")) {
                             try {
                                 // A Gson parse error, or any exception thrown inside
@@ -430,19 +459,19 @@
                                     // datarecive by the tapped row's position.
                                     flightsArrayBK = accessFlights15.data;
                                     datarecive = accessFlights15.data;
+                                    Log.i(TAG, "getNewFlight15: " + (datarecive == null ? "no data array" : datarecive.length + " flights") + " in reply");
                                     displayListView(datarecive);
                                 } else {
                                     myToast(getString(R.string.service_not_responde));
-                                    Log.i("INFO", "getNewFlight = >> onPostExecute = >> accessToken is null or false");
+                                    Log.w(TAG, "getNewFlight15: " + (accessFlights15 == null ? "reply parsed to null" : "avl_result is " + accessFlights15.avl_result));
                                 }
                             } catch (Exception e) {
                                 myToast(getString(R.string.service_not_responde));
-                                Log.e("ERROR", "getNewFlight = >> onPostExecute = >> " + e.toString());
-                                e.printStackTrace();
+                                Log.e(TAG, "getNewFlight15: cannot handle reply: " + e.toString(), e);
                             }
                         } else {
                             myToast(getString(R.string.service_not_responde));
-                            Log.i("INFO", "getNewFlight = >> onPostExecute = >> result is empty");
+                            Log.w(TAG, "getNewFlight15: reply is empty");
                         }
 
 
@@ -450,6 +479,9 @@
 
                     @Override
                     protected void onPreExecute() {
+                        // The token itself is never logged, only whether one is present.
+                        Log.i(TAG, "getNewFlight15: requesting " + searchparam[0] + ", " + searchparam[1] + ", " + searchparam[2]
+                                + ", token " + (_token == null || _token.equalsIgnoreCase("") ? "missing" : "present"));
                         // The spinner appears only before the first successful load;
                         // displayListView hides it.
                         if (datarecive == null || datarecive.length == 0) {
@@ -460,11 +492,11 @@
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _token, searchparam[0], searchparam[1], searchparam[2]);
             } else {
+                Log.w(TAG, "getNewFlight15: no network, request skipped");
                 myToast(getString(R.string.net_not_avail));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", "getNewFlight = >> onPostExecute = >> " + e.toString());
+            Log.e(TAG, "getNewFlight15: request task could not be started", e);
         }
     }
 
@@ -477,9 +509,13 @@
     public void goFlightSearch(View v) {
         try {
             String tag = v.getTag().toString();
-            if (tag.contains("closed")) return;
+            if (tag.contains("closed")) {
+                Log.i(TAG, "goFlightSearch: tap on closed row " + tag + " ignored");
+                return;
+            }
             Integer positionInDataRecive = Integer.valueOf(tag);
             searchparam[2] = datarecive[positionInDataRecive].date_flight;
+            Log.i(TAG, "goFlightSearch: row " + positionInDataRecive + " opens flights on " + searchparam[2]);
             Intent myIntent = new Intent(this, FlightSearchResultActivity.class);
             myIntent.putExtra("searchparam", searchparam);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -491,7 +527,8 @@
                 startActivity(myIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goFlightSearch: cannot open row with tag " + v.getTag() + ", "
+                    + (datarecive == null ? "no flights loaded" : datarecive.length + " flights loaded"), e);
             myToast(getString(R.string.error_in_next_step));
         }
     }
